When a comic action string is malformed, the comic animation parser fails with bare runtime errors that say nothing useful. A header with too few comma-separated fields ends in an array index error partway through parsing. A bad number in the header, the repeat count or any alpha, scale, rotate or translate list gives only the offending text, with no hint of where it came from. Authors of comic data cannot tell which field of which effect is wrong. Errors should name the effect or header, the field position and the raw text. A short header should be rejected with a clear message before anything is changed.

`splitPostion` splits the action string on semicolons and then splits the first part on commas into `param`. It then reads `param[1]` through `param[6]` without checking how many fields exist. If the header has three to six fields, the method sets `isRepeat` and `anim_name` and clears the four `anim_effect_*` strings. Only then does it throw an `ArrayIndexOutOfBoundsException` with nothing more than an index. Every numeric field goes through `Float.valueOf(...)` or `Integer.parseInt(...)` directly. A typo there produces a `NumberFormatException` whose message is only "For input string: ..." with no mention of the field or the effect.

`addAnimSet` has the same weakness at a larger scale. The alpha, scale, rotate and translate loops each pull four or six values out of `anim_values` by computed index and pass each one straight to `Float.valueOf`. With several effects in one string, a failure could come from any of about twenty fields, and the exception does not say which list it came from.

I want one small private helper that parses a single field by index and reports the context. It still uses `Float.valueOf(values[index]).floatValue()`, so accepted input stays exactly the same, including the whitespace trimming and forms like "NaN". On failure it throws a new `NumberFormatException` carrying a label, the field index within its comma-separated list and the raw text in quotes.

Rethrowing `NumberFormatException` rather than a new exception type matters. Any caller that already catches `NumberFormatException` around these calls, which is probably how bad data is handled today, keeps working unchanged. The index I report is the position in the list as split. Index 0 of an effect list is the effect name, so "alpha field 2" really means the third comma-separated item of the alpha part, which is what someone editing the data will count.

The alternative the code suggests is a try/catch around each whole effect block in `addAnimSet`. That would lose the field position and force reindenting large blocks. A per-field helper replaces the existing parse lines one for one and keeps the loop structure intact.

For the header, I check `param.length < 7` right after the split and throw an `IllegalArgumentException` naming the seven expected fields, the actual count and the header text. This changes the exception type a caller sees for short headers, from an array index error to `IllegalArgumentException`. That is the visible difference this work asks for. Because the check runs before anything is assigned, a rejected header no longer leaves `isRepeat`, `anim_name` or the effect strings half-updated; they keep whatever the previous call set. Even an empty action string is safe, since `"".split(";")` still yields one element, so `action[0]` exists. The repeat parse gets its own try/catch that rethrows `NumberFormatException` saying the repeat field is not an integer. I also correct the comment that contrasts it with the float fields, since both now report their field. The four position fields use the helper with the label "header" and still truncate to int as before.

Two examples. With "panel,-1,panel,10,20,abc,40;alpha,0,1,1,0", the current code throws `NumberFormatException` with 'For input string: "abc"' while reading `pos_width`. The new code throws `NumberFormatException` saying 'header field 5 is not a number: "abc"'. With header "panel,-1,panel", the current code sets `isRepeat` to -1 and `anim_name` to "panel", clears the effects, then fails on `param[3]`. The new code throws `IllegalArgumentException`, "action header needs 7 comma-separated fields ... but has 3", before touching any field. An alpha list "alpha,0,x,1,0" reaches `addAnimSet` untouched, because `splitPostion` only stores it. It then fails there with 'alpha field 2 is not a number: "x"'.

Valid strings parse to the same values as today, so the existing expectations on `anim_name`, `isRepeat`, `anim_times[0]` and the built animations are unaffected. `Pos` and `computePos` are untouched. Tests should pin down three things. First, a short header raises `IllegalArgumentException` and leaves `anim_name` at its prior value. Second, a bad width gives a message containing "header field 5". Third, a bad scale pivot, which is parsed even though it is unused, reports "scale field 6".

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Parses one numeric field of a comma-separated list. On bad text it throws a
+     * NumberFormatException naming the list, the field position and the raw text.
+     */
+    private static float parseField(String[] values, int index, String what) {
+        try {
+            return Float.valueOf(values[index]).floatValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(what + " field " + index + " is not a number: \"" + values[index] + "\"");
+        }
+    }
+
+    /**
      * Fills anim_set[effImgNum] from the anim_effect_* strings. Each list is
      * name,start,duration,... in seconds, converted to milliseconds offsets. The set shares one
      * linear interpolator. ratio scales only translation distances.
@@ -75,10 +87,10 @@
             // trailing incomplete groups are ignored.
             for (int i = 1; i < anim_values.length; i++) {
                 if (i % 4 == 0) {
-                    float startTime = Float.valueOf(anim_values[((i / 4) - 1) * 4 + 1]).floatValue();
-                    float time = Float.valueOf(anim_values[((i / 4) - 1) * 4 + 2]).floatValue();
-                    float startAlpha = Float.valueOf(anim_values[((i / 4) - 1) * 4 + 3]).floatValue();
-                    float endAlpha = Float.valueOf(anim_values[((i / 4) - 1) * 4 + 4]).floatValue();
+                    float startTime = parseField(anim_values, ((i / 4) - 1) * 4 + 1, "alpha");
+                    float time = parseField(anim_values, ((i / 4) - 1) * 4 + 2, "alpha");
+                    float startAlpha = parseField(anim_values, ((i / 4) - 1) * 4 + 3, "alpha");
+                    float endAlpha = parseField(anim_values, ((i / 4) - 1) * 4 + 4, "alpha");
                     // Child alpha animations in a set multiply, so later segments start at 1 and
                     // their end is divided by the product of earlier ends. Ends 0.5 then 0.25 give
                     // children 0.5 and 0.5.
@@ -106,12 +118,12 @@
             // with factors 1,1 add nothing.
             for (int i = 1; i < anim_values.length; i++) {
                 if (i % 6 == 0) {
-                    float startTime = Float.valueOf(anim_values[((i / 6) - 1) * 6 + 1]).floatValue();
-                    float time = Float.valueOf(anim_values[((i / 6) - 1) * 6 + 2]).floatValue();
-                    float scaleX = Float.valueOf(anim_values[((i / 6) - 1) * 6 + 3]).floatValue();
-                    float scaleY = Float.valueOf(anim_values[((i / 6) - 1) * 6 + 4]).floatValue();
-                    float startpiovtX = Float.valueOf(anim_values[((i / 6) - 1) * 6 + 5]).floatValue();
-                    float startpiovtY = Float.valueOf(anim_values[((i / 6) - 1) * 6 + 6]).floatValue();
+                    float startTime = parseField(anim_values, ((i / 6) - 1) * 6 + 1, "scale");
+                    float time = parseField(anim_values, ((i / 6) - 1) * 6 + 2, "scale");
+                    float scaleX = parseField(anim_values, ((i / 6) - 1) * 6 + 3, "scale");
+                    float scaleY = parseField(anim_values, ((i / 6) - 1) * 6 + 4, "scale");
+                    float startpiovtX = parseField(anim_values, ((i / 6) - 1) * 6 + 5, "scale");
+                    float startpiovtY = parseField(anim_values, ((i / 6) - 1) * 6 + 6, "scale");
                     if (scaleX != 1 || scaleY != 1) {
                         // The pivot is the view's top-left corner.
                         Animation scaleAnimation = new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
@@ -129,10 +141,10 @@
             String[] anim_values = anim_effect_rotate.split(",");
             for (int i = 1; i < anim_values.length; i++) {
                 if (i % 4 == 0) {
-                    float startTime = Float.valueOf(anim_values[((i / 4) - 1) * 4 + 1]).floatValue();
-                    float time = Float.valueOf(anim_values[((i / 4) - 1) * 4 + 2]).floatValue();
-                    float fromDegrees = Float.valueOf(anim_values[((i / 4) - 1) * 4 + 3]).floatValue();
-                    float toDegrees = Float.valueOf(anim_values[((i / 4) - 1) * 4 + 4]).floatValue();
+                    float startTime = parseField(anim_values, ((i / 4) - 1) * 4 + 1, "rotate");
+                    float time = parseField(anim_values, ((i / 4) - 1) * 4 + 2, "rotate");
+                    float fromDegrees = parseField(anim_values, ((i / 4) - 1) * 4 + 3, "rotate");
+                    float toDegrees = parseField(anim_values, ((i / 4) - 1) * 4 + 4, "rotate");
                     // Both branches add a segment with the same timing, so segment order and
                     // offsets are preserved even when the angle change is 0.
                     if (toDegrees != 0) {
@@ -158,13 +170,13 @@
             String[] anim_values = anim_effect_translate.split(",");
             for (int i = 1; i < anim_values.length; i++) {
                 if (i % 4 == 0) {
-                    float startTime = Float.valueOf(anim_values[((i / 4) - 1) * 4 + 1]).floatValue();
-                    float time = Float.valueOf(anim_values[((i / 4) - 1) * 4 + 2]).floatValue();
-                    float deltaX = Float.valueOf(anim_values[((i / 4) - 1) * 4 + 3]).floatValue();
+                    float startTime = parseField(anim_values, ((i / 4) - 1) * 4 + 1, "translate");
+                    float time = parseField(anim_values, ((i / 4) - 1) * 4 + 2, "translate");
+                    float deltaX = parseField(anim_values, ((i / 4) - 1) * 4 + 3, "translate");
                     // Distances are multiplied by ratio, and TranslateAnimation's four-float form
                     // uses absolute pixels.
                     deltaX = deltaX * ratio;
-                    float deltaY = Float.valueOf(anim_values[((i / 4) - 1) * 4 + 4]).floatValue();
+                    float deltaY = parseField(anim_values, ((i / 4) - 1) * 4 + 4, "translate");
                     deltaY = deltaY * ratio;
                     // Segments that move nowhere are skipped.
                     if (deltaX != 0 || deltaY != 0) {
@@ -196,6 +208,12 @@
         Log.v("pos", "" + str);
         String[] action = str.split(";");
         String[] param = action[0].split(",");
+        // Rejected before any field is assigned, so a short header leaves the previous values.
+        if (param.length < 7) {
+            throw new IllegalArgumentException("action header needs 7 comma-separated fields"
+                    + " (name, repeat, anim name, x, y, width, height) but has " + param.length
+                    + ": \"" + action[0] + "\"");
+        }
         isRepeat = 1;
         if (param[1].equals("0")) {
             isRepeat = 0;
@@ -204,8 +222,13 @@
         } else if (param[1].equals("1")) {
             isRepeat = 1;
         } else {
-            // Integer.parseInt throws on non-integer text here, unlike the float fields below.
-            isRepeat = Integer.parseInt(param[1]);
+            // Non-integer text is reported as the repeat field, while the position fields below
+            // accept float text.
+            try {
+                isRepeat = Integer.parseInt(param[1]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("repeat field is not an integer: \"" + param[1] + "\"");
+            }
             anim_times[effImgNum] = isRepeat;
         }
         anim_name = param[2];
@@ -232,10 +255,10 @@
             }
         }
         // Parsed as float and truncated, so "12.5" becomes 12.
-        pos_x = (int) Float.valueOf(param[3]).floatValue();
-        pos_y = (int) Float.valueOf(param[4]).floatValue();
-        pos_width = (int) Float.valueOf(param[5]).floatValue();
-        pos_height = (int) Float.valueOf(param[6]).floatValue();
+        pos_x = (int) parseField(param, 3, "header");
+        pos_y = (int) parseField(param, 4, "header");
+        pos_width = (int) parseField(param, 5, "header");
+        pos_height = (int) parseField(param, 6, "header");
     }
 
     /**
